The login tests check that a refused SMS code, an unaccepted agreement and a picture code challenge each hold the user up, but none of them checks that the user can still get in afterwards. A login screen that stayed stuck after any of these would pass. Please have these three cases carry on, on the same screen, to a complete login with the right SMS code, and hold that login to the same standard as the plain success case: return URI, logged-in state, stored phone and a finishing screen. Every existing check should stay.

The plain success case is the only one of these tests that checks everything a completed login leaves behind. It waits for the login event, then checks the return URI, the logged-in state, the stored phone and that the screen is finishing. The three cases where something interrupts the user stop earlier. The wrong code case ends once the screen is still open, the agreement case ends once the code is still stored, and the picture code case ends once an SMS code exists for the phone.

Those are sound checks, but they describe the screen at rest, not whether it still works. The comment in the wrong code case says the screen is left open for another try, yet no other try is made. If the login button stayed disabled after a refusal, or a progress state were never cleared, isFinishing() would still be false and the test would pass while the user was stuck.

Take a concrete run where the server's code is 4821. The wrong code case types 0000, and the present checks see no login, a null events.login and an unfinished screen, and the test is over. With the continuation, 4821 goes into the same field of the same activity, login is tapped again, and events.login has to become qsb://policy.app.example/after. A stuck button now shows up as a wait for the login event that never succeeds.

The agreement case gains in the same way. Today it shows that the stored code equals the one sent, which means no login request spent it. The natural consequence is that ticking the box and tapping login again should succeed with that very code, without asking for a new one. I first pin down that nobody is logged in and no event has arrived, so that the later success can only come from the corrected attempt and not from the one that was meant to be stopped.

For the picture code, the present last line only waits for the SMS code to appear under login_by_sms: plus the phone. That proves the challenge was answered, but not that the screen behind the dialog accepts the SMS code that follows. Reading the code from the same map and logging in with it closes the path a real user takes, and the test keeps its existing wait because the code is only there once that request completes.

All three need the steps and checks that the success case already spells out, so I want that sequence in one helper that takes the code, with the success case calling it too. Copying the block three more times would let the copies drift, and a weaker version that only awaits the event would miss a login that reports success but leaves the screen open or stores the wrong phone. No check is lost in the success case, since its four assertions move along with the steps and run in the same order.

I prefer extending the existing cases over writing separate recovery tests. Each already brings the screen into exactly the state that matters, and a new test would have to rebuild it first. The helper ticks the agreement box itself, which is harmless where it is already ticked and is precisely the correction the agreement case needs. It compares against the fixed test phone, which suits all four callers; the case with a picked country uses another number, so I leave it as it is.

One assumption has to be checked: the test server must keep a code valid after a wrong attempt. It probably does, since a typing mistake should not force a new SMS, and the retry would fail clearly if it did not. The waiting also matters here. The retry starts only after the refusal has been seen, and the helper waits for the login event before asserting anything, so asynchronous answers should not make the outcome depend on timing.

@@ -77,9 +77,11 @@
         return PassportEndpoints.smsCodes.get("login_by_sms:" + PHONE);
     }
 
-    @Test
-    public void logsInWithTheSmsCodeTheServerSent() throws Exception {
-        String code = sendCode();
+    /**
+     * Logs PHONE in with the given code from whatever state the login screen is in, and checks
+     * everything a successful login leaves behind.
+     */
+    private void logInWith(String code) throws InterruptedException {
         type(R.id.et_verify_code, code);
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         activity.findViewById(R.id.btn_login_in).performClick();
@@ -95,6 +97,11 @@
     }
 
     @Test
+    public void logsInWithTheSmsCodeTheServerSent() throws Exception {
+        logInWith(sendCode());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndLeavesTheUserLoggedOut() throws Exception {
         String code = sendCode();
         // Of two fixed codes, the one that differs from the real code is typed, so the code
@@ -110,6 +117,9 @@
         assertNull(events.login);
         // A refused code leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+
+        // That other try, with the code the server sent, goes through on the same screen.
+        logInWith(code);
     }
 
     @Test
@@ -135,6 +145,11 @@
         assertEquals(activity.getString(R.string.tost_agree_promit), ShadowToast.getTextOfLatestToast());
         // the code was not spent: no login request went out
         assertEquals(code, PassportEndpoints.smsCodes.get("login_by_sms:" + PHONE));
+        assertFalse(PassportSdk.isLogin());
+        assertNull(events.login);
+
+        // Once the agreement is accepted, the same code still logs the user in.
+        logInWith(code);
     }
 
     @Test
@@ -176,6 +191,10 @@
         assertNotNull(dialog);
         ((TextView) dialog.findViewById(R.id.passwordView)).setText(PassportEndpoints.pictureCodes.get(PHONE));
         await(() -> PassportEndpoints.smsCodes.containsKey("login_by_sms:" + PHONE));
+
+        // The SMS code that follows the picture code is a normal one: the login screen behind the
+        // dialog takes it and finishes the login.
+        logInWith(PassportEndpoints.smsCodes.get("login_by_sms:" + PHONE));
     }
 
     @Test
